The test for creating a group checks the "no member chosen" refusal only before a group name has been entered. Someone who types a name and forgets to pick a contact is not covered, and nothing checks that a refusal leaves no group behind. Please cover that situation, so that a half-made or memberless group cannot slip through unnoticed.

The header comment gives the order of the present scenario: it confirms with no member chosen, is refused, and only then picks the row, names the group and confirms again. At the moment of the refusal both inputs are missing. That proves the form rejects an untouched screen, but not that the missing member alone is enough once a name is there. The checks on the IM conversation list and on `server.groups` come after the successful confirm, where they show that the group exists. The opposite claim, that a refused confirm creates nothing, is not among the things the header lists.

I want a separate test for this and not more steps inside `aGroupIsCreatedWithTheChosenContact`. A second refusal there would bring up the same toast text as the first, so the text alone could not show that the second click did anything. In its own test the button is clicked once, with the name filled in, and the toast belongs to that click. The existing scenario keeps its order and all its assertions.

Looking for a stray group needs the same conversation query that the present test makes inline: a captured variable, a callback and a `waitFor`. Writing that out twice would be clumsy, so I move it into a private `conversations()` function that returns the list, with the count of 20 unchanged. The present test then calls `single` on its result, which still throws if no conversation, or more than one, is called 新群. The new test calls `none` on the same kind of list.

The server is shared by the class, so the new test must not assume that `server.groups` starts empty; the other test may have run first. I take its size before opening the screen and compare it afterwards. For the same reason I wait for a non-empty contact list and not for an exact row count, since all this case needs is that there is someone to choose. The name is also different from 新群, so a group wrongly created here could not be mistaken for the one the other test looks up. After checking the toast I let the looper run a few more times, so that a creation request sent by mistake has some chance to arrive before I look.

As an example, take the name 没有成员的群 with no row tapped. Today no step enters a name without a chosen contact, so a screen that accepted this input would go unnoticed. With the new test the toast must read 请选择群成员, the activity must not be finishing, the group count must equal its earlier value, say 0 and still 0, or 1 and still 1, and no conversation may carry that name. With 新群 and the contact chosen, the lookup gives the same group as before. The header speaks of "the test", so it needs a sentence about the second one.

@@ -4,7 +4,8 @@
  * BackendServer. The test seeds one peer message, signs in, and checks that confirming with no
  * member chosen is refused. It then picks the only row, names the group and confirms. Finally it
  * finds the group through the IM conversation list and checks its members in ZIMServer and its id
- * in the server's groups.
+ * in the server's groups. A second test names a group without choosing anyone and checks that the
+ * refusal leaves the screen open and no group behind.
  */
 package com.solvirel.ldz.activity
 
@@ -45,6 +46,33 @@
 
     private val world = ConvoWorld(server)
 
+    /** The signed-in user's conversations, as the IM conversation list gives them. */
+    private fun conversations(): List<ZIMConversation> {
+        var conversations: List<ZIMConversation>? = null
+        // The query answers asynchronously, so the result is captured in a variable and waited on.
+        ZIM.getInstance().queryConversationList(ZIMConversationQueryConfig().apply { count = 20 }) { list, _ -> conversations = list }
+        waitFor { conversations != null }
+        return conversations!!
+    }
+
+    @Test
+    fun aNamedGroupWithoutAChosenContactIsRefused() {
+        ZIMServer.sendMessage(world.peer.id.toString(), ZIMTextMessage("你好"), world.me.id.toString(), ZIMConversationType.PEER)
+        world.signIn()
+        // The server is shared by the class, so the other test may already have left a group in it.
+        val groupsBefore = server.groups.size
+        val activity = Robolectric.buildActivity(ChatCreateGroupActivity::class.java).setup().get()
+        waitFor { !activity.binding.rvList.models.isNullOrEmpty() }
+        activity.binding.etGroupName.setText("没有成员的群")
+        activity.binding.btnCreate.performClick()
+        idle()
+        assertEquals("请选择群成员", toastText())
+        repeat(5) { idle() } // time for a creation sent by mistake to arrive
+        assertTrue("the screen stays open", !activity.isFinishing)
+        assertEquals(groupsBefore, server.groups.size)
+        assertTrue(conversations().none { it.conversationName == "没有成员的群" })
+    }
+
     @Test
     fun aGroupIsCreatedWithTheChosenContact() {
         // The peer's message creates the single peer conversation whose row the list waits for.
@@ -62,12 +90,8 @@
         activity.binding.btnCreate.performClick()
         waitFor { toastText() == "创建成功" }
         assertTrue(activity.isFinishing)
-        var conversations: List<ZIMConversation>? = null
-        // The query answers asynchronously, so the result is captured in a variable and waited on.
-        ZIM.getInstance().queryConversationList(ZIMConversationQueryConfig().apply { count = 20 }) { list, _ -> conversations = list }
-        waitFor { conversations != null }
         // single() throws if no conversation, or more than one, is named 新群.
-        val group = ZIMServer.group(conversations!!.single { it.conversationName == "新群" }.conversationID)!!
+        val group = ZIMServer.group(conversations().single { it.conversationName == "新群" }.conversationID)!!
         assertEquals(setOf(world.me.id.toString(), world.peer.id.toString()), group.members.keys)
         // The backend records it (group password, app center, broadcasts).
         assertTrue(group.groupID in server.groups)
